The paragraph indent is fixed at four plain spaces. Callers can only change it by overwriting the public string by hand, and nothing stops them from storing arbitrary text there. Editor settings need a simple way to pick the indent width as a number of spaces, including no indent at all.

Today `headString` is a public field set to four spaces, and its comment says exactly that. There is setter support for the role list, the place list and the name map, but nothing for the indent. A settings screen that lets the user choose an indent width therefore has to build a string of spaces itself and write it into the field. That approach spreads the same loop across callers and lets any text end up as the "indent".

I want a method that takes a count and rebuilds `headString` as that many spaces. I prefer a count over a string-taking setter. The field is already public, so a plain string setter would add nothing, whereas a count guarantees the indent is only spaces and matches how a width preference is usually stored. The field itself stays public and keeps its four-space default. Existing code that reads or assigns it directly keeps working, and only the comment needs to mention the new way to change it.

A negative count is the main edge case. A preference slider or parsed number could produce one. I clamp it to zero rather than throw, so a bad value simply means no indent instead of crashing the view mid-layout. Zero produces an empty string, which is a valid "no indent" state. The builder is sized to the clamped count, so no negative capacity can reach `StringBuilder`.

For example, `setHeadIndent(2)` leaves `headString` as two spaces, and `setHeadIndent(-3)` or `setHeadIndent(0)` leaves it as an empty string. Before any call, `headString` is four spaces, the same as today. A test should pin down those three cases plus a larger count such as 8, checking both the length of `headString` and that every character is a space.

@@ -64,7 +64,7 @@
     public int placeColor = -1;
 
     /**
-     * Indent of four spaces.
+     * Indent of four spaces by default; setHeadIndent replaces it with another number of spaces.
      */
     public String headString = "    ";
     public String[] dialog = {"道", "说", "吼", "喃", "泣", "皱", "兴", "笑", "哭", "指", "拿", "拔", "一声", "补充", "擦", "怒", "摸", "舔", "不屑", "崇拜", "愧", "疚", "心", "思", "拍", "挪", "望", "看", "松", "握", "喘", "一口气", "释然", "释怀", "脸上", "一脸", "递", "给", "拨", "抚", "满脸", "打", "拧", "揽"};
@@ -113,6 +113,19 @@
     }
 
     /**
+     * Replaces the indent with the given number of spaces. A count below zero is treated as zero,
+     * which means no indent at all.
+     */
+    public void setHeadIndent(int spaceCount) {
+        int count = Math.max(0, spaceCount);
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        this.headString = builder.toString();
+    }
+
+    /**
      * All drawing comes from super.onDraw.
      */
     @Override
